The camera list tests check that a rename reaches the camera and the database, but never that a list opened later still shows the new name. That leaves the restart path unguarded, where a second row or a stale label would appear. A case should cover it.

Today the rename test saves the live camera, renames it through the menu dialog, and then checks three things: the row label, the name the rig holds as cameraName, and a fresh CameraDatabase reading the UDN and "Front" back. It never closes the list and opens it again. So nothing checks that a new list shows the stored record under the new name. Nothing checks either that the live camera joins that record after rediscovery, rather than adding a second row or bringing back the default label.

I want a separate test for this and not more lines in the rename test. That test goes on to remove the record and open setup, so it has to keep its first activity. The new case needs the controller so it can pause, stop and destroy the first list before calling open() again. openWithLiveCamera drops the controller, so the new test calls open() directly and waits the same way the launcher test does, but for one row instead of two: a camera, and a volume level other than UNKNOWN. The rename steps would otherwise be copied into two tests. I move them into a rename(i, name) helper beside menu(), and the existing test calls it. The waits, texts and checks stay exactly as they are.

Take one example. Today, a renamed camera that the list reopens would only be checked through the database, which gives stored.getLabel() == "Front". With the new case, the reopened list must show label(0) == "Front" straight away from the stored record, as "Garage" does in the launcher test. Once item(0).hasCamera() holds, the adapter count must still be 1 and the label still "Front".

One edge is that destroying the first list probably unbinds from the camera service, so the camera has to be rediscovered. For that reason the test waits on hasCamera rather than assuming the device is already attached. The helper's wait also uses the passed name, so the existing test keeps its condition, with "Front" as the value.

@@ -110,6 +110,16 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + activity.getString(entry));
+	}
+
+	/** Renames row i through its menu and waits until the camera holds the new name. */
+	private void rename(int i, String name) {
+		menu(i, R.string.menu_rename_camera);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.edit_camera_name)).setText(name);
+		rename.findViewById(R.id.button_ok).performClick();
+		// The new name is sent to the camera; the wait ends when the rig holds it as cameraName.
+		CameraRig.waitFor(() -> name.equals(rig.camera.get("cameraName")));
 	}
 
 	@Test
@@ -181,12 +191,7 @@
 		// Save stores the live camera, which gives the item a stored device.
 		menu(0, R.string.menu_save_camera);
 		assertTrue(item.hasDevice());
-		menu(0, R.string.menu_rename_camera);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.edit_camera_name)).setText("Front");
-		rename.findViewById(R.id.button_ok).performClick();
-		// The new name is sent to the camera; the wait ends when the rig holds it as cameraName.
-		CameraRig.waitFor(() -> "Front".equals(rig.camera.get("cameraName")));
+		rename(0, "Front");
 		assertEquals("Front", label(0));
 		String udn = item.getCamera().getUdn();
 		// The stored record has both the UDN and the new label.
@@ -202,6 +207,23 @@
 		Intent setup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraSetupActivity.class.getName(), setup.getComponent().getClassName());
 		assertEquals(udn, setup.getStringExtra("udn"));
+	}
+
+	@Test
+	public void renamedCameraKeepsItsNameWhenTheListIsOpenedAgain() {
+		ActivityController<CameraListActivity> first = open();
+		CameraRig.waitFor(() -> list.getAdapter().getCount() == 1 && item(0).getCamera() != null
+				&& item(0).getCamera().getVolumeLevel() != com.privavan.upnpcamera.VolumeLevel.UNKNOWN);
+		menu(0, R.string.menu_save_camera);
+		rename(0, "Front");
+		// A new list shows the stored record under its new name at once, and the live camera
+		// joins that record instead of adding a second row.
+		first.pause().stop().destroy();
+		open();
+		assertEquals("Front", label(0));
+		CameraRig.waitFor(() -> item(0).hasCamera());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Front", label(0));
 	}
 
 	@Test
